Asking for the Ivy full report with reload set behaves exactly like a first load: the state never returns to loading, and an old error survives a successful reload. A reload should show as in progress and clear the old error, keeping the present report until a new one arrives.

`getFullReportForIvy` takes a `reload` flag, and the fragment passes one on each call, but the function never reads it. Every call goes straight to `getIvyFullReport`, and a success copies only `isLoading = false` and `data2` into `reportState`. Nothing here sets `isLoading` back to true before the request, and the KDoc admits that an earlier error outlives a success. A screen that observes this state therefore cannot tell that a reload is running.

I give the existing flag its meaning instead of adding a separate refresh function, because callers already have the right argument to hand. The loading update happens before `scope.launch`, so the state has changed by the time the function returns and does not wait for the dispatcher. I leave `data2` alone at that point, since blanking the report for the length of a request would be worse than showing the old one. Calls with `reload` false keep their present results, including the surviving error.

Two cases need care. The data source comes from a chain of safe calls and can be null, in which case no result ever arrives. Going to loading then would leave the state stuck there, so I do it only when the source exists. Loads can also overlap: an earlier one may fail after the reload has cleared the error, so a successful reload clears it once more. An earlier load that finishes first can still end the loading state early, and I accept that. It still has to be checked that the fragment does not request a reload each time `isLoading` changes, because that would repeat the request.

Take a state with `isLoading` false, `error` "timeout" and an old report in `data2`. Today a call with `reload` true leaves all of that in place until the success, which swaps `data2` but keeps "timeout". With the new behaviour the state at once has `isLoading` true, a null `error` and the old report, and the success then gives `isLoading` false, the new report and a null `error`. With `reload` false, "timeout" remains after the success, as now. Tests should pin down both sequences, and also that a null use case with `reload` true leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Fetches two teacher reports on a coroutine scope bound to the IO dispatcher, an Ivy report for a
  * class and a full report for a test paper, and publishes each into its own read-only state flow.
  * Both states start from the positional values (true, true, null, null). Each load changes only
- * its own state. Calls reach the remote data source through the use case's repository and skip any
+ * its own state, and an Ivy load asked to reload marks that state as loading before it fetches.
+ * Calls reach the remote data source through the use case's repository and skip any
  * use case method. The scope must be cancelled in onCleared so that loads still running stop with
  * the view model.
  */
@@ -83,15 +84,28 @@
     }
 
     /**
-     * Unlike the test paper load, a success here leaves any earlier error message in the state,
-     * because copy does not reset error.
+     * With reload set, the state goes back to loading and drops its error before the request
+     * starts, and a success clears the error again in case another load failed in between. The
+     * payload in data2 stays until a new one replaces it. Without reload, a success leaves any
+     * earlier error message in the state, unlike the test paper load.
      */
     fun getFullReportForIvy(classId: String, reload: Boolean) {
+        val remoteDataSource = fullReportUseCase?.teacherFullReportRepository?.remoteDataSource
+        // Without a data source no result would ever end the loading state, so it is left alone.
+        if (reload && remoteDataSource != null) {
+            reportState.update {
+                it.copy(isLoading = true, error = null)
+            }
+        }
         scope.launch {
-            when (val data = fullReportUseCase?.teacherFullReportRepository?.remoteDataSource?.getIvyFullReport(classId)) {
+            when (val data = remoteDataSource?.getIvyFullReport(classId)) {
                 is Result.Success -> {
                     reportState.update {
-                        it.copy(isLoading = false, data2 = data.data)
+                        it.copy(
+                            isLoading = false,
+                            data2 = data.data,
+                            error = if (reload) null else it.error
+                        )
                     }
                 }
 
